Once a password or PIN login has started, there is no way to abandon it: the app counts as logging in until the request finishes. Let callers cancel a pending login so that a new attempt can start at once and the abandoned one reports nothing.

The `login` field is non-null while a call is pending, and `isLoggingIn` reads it. Today only the callback paths set it back to null, so a login on a slow connection stays in progress until the request ends. The presenter returns early while `isLoggingIn()` is true, so a second PIN is refused for all that time. I want a public `cancelLogin` that cancels the call and clears the field together.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present body passes the throwable to `analytics.handledError`, clears `login` and tells the listener `loginNetworkUnavailable()`. A deliberate cancel would look like a network fault. Worse, that late callback could clear the field after a new login has filled it. So `onFailure` has to return first when the call is cancelled. `onResponse` needs the same check, because a response may already be on its way when the cancel happens, and a successful one probably goes on to create a session.

I ask the call itself through `isCanceled` rather than testing whether `login` is null. With a second attempt pending the field is non-null again, so a null test would let the first attempt's callback through. Cancelling stays silent towards the listener, since the caller already knows what it asked for. It cannot undo a login that the server has already accepted; it only stops the app from acting on it.

Take a PIN login that is cancelled and then gets an `IOException` in `onFailure`: under the present handling the listener receives the network message, while with the check it receives nothing and `isLoggingIn()` is false straight after the cancel. An `IOException` on a call nobody cancelled still gives the network message. Tests should pin down both cases, a response arriving after a cancel, a late callback leaving a newer login pending, and a cancel with nothing pending, which does nothing.

@@ -36,8 +36,8 @@
 ) {
 
     /**
-     * Non-null only while a login call is pending; isLoggingIn reads it, and every callback path
-     * sets it back to null before calling the listener.
+     * Non-null only while a login call is pending; isLoggingIn reads it. cancelLogin sets it back
+     * to null, and so does every callback path that calls the listener, before calling it.
      */
     private var login: Call<AuthorizationDto>? = null
 
@@ -68,11 +68,22 @@
         loginCall(Analytics.Key.PIN_LOGIN_ERROR)
     }
 
+    /**
+     * Abandons the pending login, if there is one. A cancelled login has no outcome to report, so
+     * the listener is not called.
+     */
+    fun cancelLogin() {
+        login?.cancel()
+        login = null
+    }
+
     private fun loginCall(key: Analytics.Key) {
         // A null call enqueues nothing; the callback runs once the request finishes.
         login?.enqueue(object : Callback<AuthorizationDto> {
 
             override fun onResponse(call: Call<AuthorizationDto>, response: Response<AuthorizationDto>) {
+                // The response may already be on its way when the login is cancelled.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     val authorization = response.body()
                     // A successful status with no body counts as a failure and gets the
@@ -94,9 +105,10 @@
                 }
             }
 
-            // Reached when no HTTP response arrives, so the message reports an unavailable
-            // network.
+            // Reached when the call is cancelled, which is ignored, or when no HTTP response
+            // arrives, so the message reports an unavailable network.
             override fun onFailure(call: Call<AuthorizationDto>?, t: Throwable) {
+                if (call?.isCanceled == true) return
                 analytics.handledError(key, t)
                 login = null
                 loginListener.loginFailure(stringProvider.loginNetworkUnavailable())
